The checkers solver consults the transposition table, the endgame database and a repetition check before it generates moves, but nothing records how often each is asked or how often it answers. Someone choosing a table size or deciding whether a database is worth loading has only node totals to go on.

Make it possible to read from the solver, for each of these lookups, how many were made and how many answered, with the main search and the quiescence search kept apart. The figures should add up across searches until they are cleared. Search results must not change.

Before the main search generates moves for a node that is not a capture, it evaluates one long condition: the table probe, the history probe, the endgame probe and the repeated-position test, joined by short-circuit operators. If any of them is true, the phase becomes POST_PROCESS and the ply is over. The reason it ended is lost at once, because all four lead into the same two statements.

The other lookups are equally silent. The capture branch has its own endgame probe behind a window test, and quiescence asks the database for every node that gets that far, then checks for a repetition and probes the table. None of these leaves a count, so a table that almost never answers looks the same from outside as one that ends half the plies.

Timing a search with and without a database only gives a total. It does not say whether the database was seldom asked or often asked without result, and those call for different remedies. So I want two numbers per lookup, attempts and hits. A hit count alone cannot separate the two cases.

The obvious way is to break the chain into separate if statements, each with its own increment and its own jump to POST_PROCESS. I don't like that here. The order of the chain matters: the endgame is asked only once the table has failed, and the history probe runs between them. Splitting it would repeat the exit code and invite a later slip in the order. Instead I wrap each lookup in a small method, tally, which takes the source and the lookup's boolean, counts both and hands the same boolean back. The operators and their order stay exactly as they are.

Take a non-capture node that the table cannot settle and the database can, with the history probe giving false. Today the condition is true and the ply ends, with nothing kept. With the wrapper the condition is still true and the ply still ends, but TABLE has gained one attempt and no hit, ENDGAME one attempt and one hit, and REPETITION nothing, because the short circuit never reaches it. If the table settles the node, only TABLE moves, by one attempt and one hit.

It follows that the rates are conditional. An endgame rate in the main search is measured over nodes the table did not settle, not over all nodes. I think that is the useful figure, since it shows what the database adds on top of the table, but it is easy to misread, so the comment on the sources says that a lookup is counted only when it is really made.

The capture branch follows the same rule. Its endgame probe stands after a test on the window and on a depth of 30 or more. Only the probe itself is wrapped, so a capture node that fails the test adds no attempt. These attempts go into the same ENDGAME figure as those of the other branch; separating them would serve a finer question than the one asked here.

Quiescence needs a little more care. There the database is not a yes-or-no probe: the line yields UNKNOWN or an evaluated result, and the condition after it decides what to do with it. A known result does not always end the ply there. I therefore count a hit when the result is not unknown, directly after the lookup, and write the difference down in the comment. Counting only plies that end would tie the figure to the primary-node rule and hide answers that the search did use to steer itself.

The root exemption on the quiescence table probe stays outside the wrapper. For a root node the left operand is false, the probe does not run and no attempt is recorded. For any other node that reaches the line, the probe runs once and counts once. The repetition test above it is wrapped whole, and a hit there still sets the score to 0 as before.

The history probe remains in the chain, unwrapped. It probably never ends a ply and only suggests a move to try first, so a hit count for it would sit at zero and look like a fault. The comment on the sources says that it is left out and why, so nobody reads its absence as an oversight.

I keep two separate sets of counts, one per search, because a table that pays off in the main search may do nothing in quiescence, and a merged rate would blur that. They accumulate over calls. The engine probably calls the main search several times for one move, so clearing at the start of each call would leave only the last round. A reset on the solver clears both sets together, which keeps them covering the same span.

The hit rate is a convenience, but it has one trap: before any search there are no attempts, and a plain division of doubles would give NaN. I return 0 in that case. With four attempts and one hit it gives 0.25. The casts are on the double side, so integer division cannot turn that into 0.

The counters are plain long arrays without locks or atomics. The wrapper runs on a very hot path, and two array increments are about as little as it can cost. The price is that another thread reading during a search may see figures that are slightly behind or do not match each other, and the comment tells readers to wait until the search has returned. The object handed out is live, and its mutating methods are private, so a caller can read it but not disturb it. The checkers factory builds the solver with the same five constructor arguments as today, and that call compiles and behaves as before.

A test should pin the attempt and hit rules more than particular totals. After construction every count and rate is 0. After a search hits never exceed attempts for any source, and in the main search REPETITION attempts never exceed TABLE attempts, since the chain reaches the former only through the latter. A second search adds to the figures and a reset returns them to 0. It is also worth running the same position on two fresh solvers with fresh tables, reading the counts on only one of them, and checking that score and move agree.

@@ -40,6 +40,87 @@
      * Kept here as well as in SearchBase for direct probes and stores.
      */
     private final CheckersTranspositionTable table;
+
+    /**
+     * The lookups that can settle a node before any of its moves is generated. A lookup is
+     * counted only when it is really made, so one that is skipped because an earlier lookup
+     * already answered adds nothing. The walk through the game history is not listed, since it
+     * only suggests a move and never ends a ply.
+     */
+    public enum ProbeSource
+    {
+    	/** The transposition table. */
+    	TABLE,
+    	/** The endgame database. */
+    	ENDGAME,
+    	/** The check for a repeated position. */
+    	REPETITION
+    }
+
+    /**
+     * Attempts and hits of each lookup in one kind of search. The counters are not synchronized,
+     * so other threads should read them only after the search has returned.
+     */
+    public static final class ProbeCounts
+    {
+    	private final long[] attempts = new long[ProbeSource.values().length];
+    	private final long[] hits = new long[ProbeSource.values().length];
+
+    	private ProbeCounts()
+    	{
+    	}
+
+    	/**
+    	 * How often the lookup was made.
+    	 */
+    	public long getAttempts(ProbeSource source)
+    	{
+    		return attempts[source.ordinal()];
+    	}
+
+    	/**
+    	 * How often the lookup answered.
+    	 */
+    	public long getHits(ProbeSource source)
+    	{
+    		return hits[source.ordinal()];
+    	}
+
+    	/**
+    	 * Hits as a fraction of attempts, from 0 to 1; 0 if the lookup was never made.
+    	 */
+    	public double getHitRate(ProbeSource source)
+    	{
+    		final long made = getAttempts(source);
+    		if(made == 0) return 0;
+    		return (double) getHits(source) / made;
+    	}
+
+    	// Returns hit unchanged, so that a lookup can be counted inside a condition.
+    	private boolean tally(ProbeSource source, boolean hit)
+    	{
+    		final int index = source.ordinal();
+    		attempts[index]++;
+    		if(hit) hits[index]++;
+    		return hit;
+    	}
+
+    	private void clear()
+    	{
+    		for(int i = 0; i < attempts.length; i++)
+    		{
+    			attempts[i] = 0;
+    			hits[i] = 0;
+    		}
+    	}
+    }
+
+    /**
+     * Kept apart, because a lookup that pays off in one search may be useless in the other.
+     */
+    private final ProbeCounts alphaBetaProbes = new ProbeCounts();
+    private final ProbeCounts quiescenceProbes = new ProbeCounts();
+
     public TableSolver(int maxDepth, EndgameTablebase database, OpeningBook book, CheckersTranspositionTable table, SearchListener callback)
     {
     	// A fresh SearchSetup supplies the format and game cache that the private constructor
@@ -50,6 +131,35 @@
     {
     	super(maxDepth, GameType.checkers, database,book, setup.format, setup.gameCache, table, tableDepth, windowSize, callback);
         this.table = table;
+    }
+
+    /**
+     * Lookups made by the alpha-beta search since construction or the last reset. A hit always
+     * ended the ply. The returned object is live and keeps counting.
+     */
+    public ProbeCounts getAlphaBetaProbes()
+    {
+    	return alphaBetaProbes;
+    }
+
+    /**
+     * Lookups made by the quiescence search since construction or the last reset. A hit in the
+     * endgame database means that it gave a known result, which does not always end the ply. The
+     * returned object is live and keeps counting.
+     */
+    public ProbeCounts getQuiescenceProbes()
+    {
+    	return quiescenceProbes;
+    }
+
+    /**
+     * Sets the counts of both searches back to 0. Searches never do this themselves, so the
+     * counts add up over all calls. Not to be called while a search is running.
+     */
+    public void resetProbeCounts()
+    {
+    	alphaBetaProbes.clear();
+    	quiescenceProbes.clear();
     }
 
 
@@ -103,7 +213,7 @@
                     	// window, or when depth is 30 or more; e.g. alpha 10, beta 40 and value 9
                     	// qualify since 10 >= 10 and 8 <= 40.
                     	if((node.extension + 1 >= node.visits && node.extension - 1 <= node.selectedMoves || depth >= 30)
-                    			&& probeEndgame(node, alpha, depth, drawScore))
+                    			&& alphaBetaProbes.tally(ProbeSource.ENDGAME, probeEndgame(node, alpha, depth, drawScore)))
                     	{
                     		phase = Phase.POST_PROCESS;
                     		continue;
@@ -119,7 +229,10 @@
                         continue;               	
                     }
                 	//Check hash table
-                    if(probeTable(node) || probeHistory(node, history) || probeEndgame(node, alpha, depth, drawScore) || node.isRepeatedPosition())
+                    if(alphaBetaProbes.tally(ProbeSource.TABLE, probeTable(node))
+                    		|| probeHistory(node, history)
+                    		|| alphaBetaProbes.tally(ProbeSource.ENDGAME, probeEndgame(node, alpha, depth, drawScore))
+                    		|| alphaBetaProbes.tally(ProbeSource.REPETITION, node.isRepeatedPosition()))
                     {
                         phase = Phase.POST_PROCESS;
                         continue;                		
@@ -271,6 +384,7 @@
                 // UNKNOWN unless the database holds the position; otherwise the database's
                 // evaluated result.
                 GameResult current = !database.contains(node.position) ? GameResult.UNKNOWN : database.evaluate(node.position);
+                quiescenceProbes.tally(ProbeSource.ENDGAME, !current.isUnknown());
                 // Primary nodes stop here when in check, when the database disagrees with the
                 // target result, or when isRefuted holds, taking the database result if known and
                 // the target otherwise; other nodes go on to generate moves.
@@ -289,14 +403,14 @@
                 else
                 {
                 	// Repetitions score 0.
-                	if(node.isRepetition())
+                	if(quiescenceProbes.tally(ProbeSource.REPETITION, node.isRepetition()))
                 	{
                 		node.score = 0;
                         phase = Phase.POST_PROCESS;
                 		continue;
                 	}
                 	// The root skips the table probe.
-                	if(!node.isRootNode() && probeTable(node))
+                	if(!node.isRootNode() && quiescenceProbes.tally(ProbeSource.TABLE, probeTable(node)))
                 	{
                         phase = Phase.POST_PROCESS;
                 		continue;
